Code that opens the flight search form from the front door can only hand over an origin. The destination always gets the auto-focus flag, and a caller that already knows the traveller's bag counts or transportation types has no way to pass them on, so the user has to pick them again.

Let front-door callers optionally turn destination auto-focus off and supply starting bag counts and transportation types. The starting selections should apply when the form is first opened and must not override the user's later choices when the screen is recreated. Negative bag counts should be rejected. Existing callers must see no difference.

The factory createIntentForFrontDoor takes a context and a nullable origin and writes exactly two extras. EXTRA_AUTO_FOCUS_DESTINATION is always true, and EXTRA_FLIGHT_ORIGIN holds whatever origin the caller passes. A front-door caller therefore has one choice, the origin, and everything else about how the form opens is fixed.

That is awkward in two ways. The flag is read back through autoFocusDestination(), which looks like a choice, yet no argument of the factory influences it. And a caller that already knows how many bags the traveller has, or which transportation types apply, cannot say so. The header comment says that filter changes pass straight to the fragment, so the form evidently accepts such selections, but only once the user makes them on the screen.

I want the new inputs to be optional parameters of the existing factory rather than a second factory. The front door fragment calls it with a context and an origin, and the price freeze onboarding fragment calls it with a context and null. With defaults of true, null and null, both calls still compile and produce an intent with the same two extras and the same values. I also add @JvmOverloads, because a Java caller of the two-argument form would otherwise stop compiling, and that annotation costs nothing.

The request factory stays as it is. It puts a whole StreamingFlightSearchRequest into its intent, so a caller with complete search parameters already has a route. The gap is for callers that have only an origin and a few selections and should not have to build a request for that.

For the bags I group the two numbers in a small nested class, BagCounts. The fragment method I intend to call takes a carry-on count and a checked count together. With two independent nullable integers, a caller could supply one and leave the other out, and I would have to invent the missing value, perhaps replacing a count that the form already holds. Requiring both at once removes that question.

BagCounts also rejects negative values with require. A negative count has no meaning, and it is better to fail where the caller builds the value than later, inside the form. Zero is valid for either count, because travelling without bags is a normal selection. I set no upper limit, because any such limit probably belongs to the form, and this class has no basis for choosing one.

For the transportation types, the factory accepts any Map of String to String and copies it into a HashMap before writing the extra. The copy gives a type that is Serializable, and it means that later changes to the caller's map do not reach the intent. Reading it back needs an unchecked cast, since the element types are erased. I suppress that warning on the one property that does the cast, because only this class's own factory is meant to write the key.

The next question is when to apply the selections. Calling the fragment directly after setContentView in onCreate would find it, provided the layout attaches it, but its view may not be ready at that point, depending on how the layout hosts it. Android calls onPostCreate after onStart, when the fragment has been started as well, so the form should be able to take a selection by then. I call super first, as onCreate does.

Recreation is the case most likely to go wrong. The intent survives a rotation, so applying its extras every time would undo a choice the user has made since. The savedInstanceState argument separates the two situations: it is null on a first launch and non-null when the activity is rebuilt from saved state. Applying the selections only when it is null keeps the activity free of any field of its own, which matches the header comment's claim that the form state lives in the fragment.

Take a front-door call with a null origin where the traveller has one carry-on bag and two checked bags. With the present lines the caller can express only the null origin: the intent carries the flag as true and a null origin, and the bag counts are lost. With the new lines the caller also passes BagCounts(1, 2), the intent carries 1 and 2 under their own keys, and on first launch the fragment receives onBagsCountUpdated(1, 2). After a rotation that call is not repeated.

The focus option works the same way. Today autoFocusDestination() returns true for every intent from this factory. With the new parameter set to false, the extra is written as false and the existing comparison with true yields false. The fragment already asks the activity for this value, so it needs no change. The comment on that function says that the factory sets the flag to true, and it has to be reworded, because that is now only the default.

Absent and empty need to stay distinct. When no bag counts are given, neither key is written, and the reader returns null unless both keys are present, so the form is never handed zeros that nobody asked for. When no transportation types are given, nothing is written either. An empty map, however, is a value the caller chose, so it is passed on unchanged. If neither selection is present, the fragment is not even looked up.

I leave cabin class and stops out. Whether their types can travel in an intent has to be checked first, and callers with those details can probably use the request factory. It also has to be checked that the fragment's two update methods can safely run without a preceding user action, for instance that they do not record the selection as a tap. I expect they simply update the form, since the activity relays filter changes to them without adding anything.

Tests should pin down that the two-argument call yields the flag as true and none of the three new keys, and that passing false makes autoFocusDestination() return false. They should launch with BagCounts(1, 2) and a map, check that the form shows those selections, change one of them, recreate the activity and check that the changed value remains. A last pair should confirm that BagCounts(0, 0) is accepted and that BagCounts(-1, 0) throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Hosts the flight search form screen and relays nearly every callback it receives to the
  * FlightSearchFormFragment registered under R.id.searchFormFragment. Callers build intents through
  * the companion. The front-door intent carries an auto-focus flag and an optional origin, which
- * autoFocusDestination and defaultFlightOrigin read back. The request intent carries a full search
+ * autoFocusDestination and defaultFlightOrigin read back. It may also carry starting bag counts and
+ * transportation types, which are handed to the fragment once, when the form is first opened. The
+ * request intent carries a full search
  * request. Smarty picks, history and location clearing, filter changes, activity results and
  * permission results all pass straight to the fragment, so the form state lives there and this
  * class keeps no state of its own.
@@ -41,14 +43,39 @@
         private const val EXTRA_FLIGHT_ORIGIN = "CheddarFlightSearchFormActivity.EXTRA_FLIGHT_ORIGIN"
         private const val EXTRA_AUTO_FOCUS_DESTINATION = "CheddarFlightSearchFormActivity.EXTRA_AUTO_FOCUS_DESTINATION"
 
+        // Starting selections; each key is written only when the caller supplies a value.
+        private const val EXTRA_CARRY_ON_BAGS_COUNT = "CheddarFlightSearchFormActivity.EXTRA_CARRY_ON_BAGS_COUNT"
+        private const val EXTRA_CHECKED_BAGS_COUNT = "CheddarFlightSearchFormActivity.EXTRA_CHECKED_BAGS_COUNT"
+        private const val EXTRA_TRANSPORTATION_TYPES = "CheddarFlightSearchFormActivity.EXTRA_TRANSPORTATION_TYPES"
+
         /**
          * flightOrigin may be null; the extra is still written, and defaultFlightOrigin then
          * returns null.
+         *
+         * autoFocusDestination is what the function of the same name returns for this intent.
+         *
+         * initialBagCounts and initialTransportationTypes are selections the form starts with. Null
+         * leaves the form's own selection alone, while an empty map is passed on as it is. The map
+         * is copied, so later changes to it do not reach the intent.
          */
-        fun createIntentForFrontDoor(context: Context, flightOrigin: FlightSearchAirportParams?) =
+        @JvmOverloads
+        fun createIntentForFrontDoor(
+            context: Context,
+            flightOrigin: FlightSearchAirportParams?,
+            autoFocusDestination: Boolean = true,
+            initialBagCounts: BagCounts? = null,
+            initialTransportationTypes: Map<String, String>? = null,
+        ) =
             Intent(context, FlightSearchFormActivity::class.java).apply {
-                putExtra(EXTRA_AUTO_FOCUS_DESTINATION, true)
+                putExtra(EXTRA_AUTO_FOCUS_DESTINATION, autoFocusDestination)
                 putExtra(EXTRA_FLIGHT_ORIGIN, flightOrigin)
+                initialBagCounts?.let {
+                    putExtra(EXTRA_CARRY_ON_BAGS_COUNT, it.carryOnBagsCount)
+                    putExtra(EXTRA_CHECKED_BAGS_COUNT, it.checkedBagsCount)
+                }
+                initialTransportationTypes?.let {
+                    putExtra(EXTRA_TRANSPORTATION_TYPES, HashMap(it))
+                }
             }
 
         fun createIntentWithRequest(context: Context, request: StreamingFlightSearchRequest) =
@@ -63,6 +90,20 @@
     }
 
     /**
+     * Starting bag selection for createIntentForFrontDoor. The fragment takes both counts in one
+     * call, so a caller has to give both. Zero is a valid count; a negative one throws
+     * IllegalArgumentException.
+     */
+    class BagCounts(val carryOnBagsCount: Int, val checkedBagsCount: Int) {
+
+        init {
+            require(carryOnBagsCount >= 0 && checkedBagsCount >= 0) {
+                "Bag counts must not be negative: carryOn=$carryOnBagsCount, checked=$checkedBagsCount"
+            }
+        }
+    }
+
+    /**
      * Looked up on every access rather than cached; the cast throws if no FlightSearchFormFragment
      * is attached under that id, so callers must run after the layout set in onCreate is in place.
      */
@@ -71,7 +112,7 @@
 
     /**
      * False when the intent has no extras or lacks the flag; createIntentForFrontDoor is the
-     * factory here that sets it to true.
+     * factory here that writes it, as true unless its caller asks for false.
      */
     fun autoFocusDestination(): Boolean =
         intent.extras?.getBoolean(EXTRA_AUTO_FOCUS_DESTINATION) == true
@@ -82,10 +123,54 @@
      */
     val defaultFlightOrigin: FlightSearchAirportParams?
         get() = intent.extras?.getParcelable(EXTRA_FLIGHT_ORIGIN)
+
+    /**
+     * Null unless the intent carries both counts, so that a missing count is never taken for zero.
+     */
+    private val initialBagCounts: BagCounts?
+        get() = intent.extras?.let { extras ->
+            if (extras.containsKey(EXTRA_CARRY_ON_BAGS_COUNT) && extras.containsKey(EXTRA_CHECKED_BAGS_COUNT)) {
+                BagCounts(
+                    carryOnBagsCount = extras.getInt(EXTRA_CARRY_ON_BAGS_COUNT),
+                    checkedBagsCount = extras.getInt(EXTRA_CHECKED_BAGS_COUNT),
+                )
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Null when the caller gave no transportation types. The element types cannot be checked at
+     * runtime; createIntentForFrontDoor only ever writes strings under this key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val initialTransportationTypes: HashMap<String, String>?
+        get() = intent.extras?.getSerializable(EXTRA_TRANSPORTATION_TYPES) as? HashMap<String, String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.flight_search_form_activity)
+    }
+
+    /**
+     * Runs after onStart, when the fragment has been started too. A recreated activity still has
+     * the same intent, so the starting selections are applied only when there is no saved state;
+     * otherwise they would overwrite what the user has chosen since.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            applyInitialSelections()
+        }
+    }
+
+    private fun applyInitialSelections() {
+        initialBagCounts?.let {
+            fragment.onBagsCountUpdated(it.carryOnBagsCount, it.checkedBagsCount)
+        }
+        initialTransportationTypes?.let {
+            fragment.onTransportationTypesUpdated(it)
+        }
     }
 
     override fun clearUsersRecentLocations() {
